CommentView only shows live data when the context it is created with is itself an AppCompatActivity. If the view, or a parent layout, sets its own theme, or if the view sits in a themed dialog, the context is a wrapper around the activity. The comment list then stays empty, the load-more state never changes and a newly added comment is not counted, all without an error. The comment section, including the dialog opened from its input entry, should work the same way whenever an AppCompatActivity lies behind the context. Contexts with no such activity should behave as they do now.

The init block decides whether to observe anything with a single check, `context is AppCompatActivity`. When it holds, the view observes `commentList`, `mNoMoreData` and the "add_comment_num" event with that activity as the lifecycle owner. When it does not hold, nothing is registered, and the comment above the check says so: the adapter and count are never updated from there. The load-more callback is set outside the check, so `loadNextPage` can still be called while its results have no route into the adapter.

The check is too narrow because a view's context is often a wrapper around the activity. When a layout tag carries `android:theme`, LayoutInflater creates that view with a ContextThemeWrapper, and the children inherit it. Dialogs also wrap the context they are given in order to apply their theme. In all these cases an AppCompatActivity exists and could own the observers, but the type check looks only at the outermost object. The article details and dynamic details screens both hold a CommentView in their layouts, so adding a theme attribute to either layout would be enough to silence the comment section.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the check is false, no observer is registered, and a shown count of 7 stays 7 after an "add_comment_num" event. Under the new lines `findHostActivity` sees a ContextWrapper, moves to `baseContext`, finds the activity and returns it. All three observers are registered, the event calls `viewModel.refresh()`, and the count goes from 7 to 8.

Now take the application context. It is a ContextWrapper too, so the search steps into its base, which is neither an activity nor a wrapper, and the result is null. The observers are skipped exactly as they are today. An AppCompatActivity passed directly is returned at the first step, so the usual case keeps the same lifecycle owner. The order of the branches matters here: an activity is itself a ContextWrapper, so the activity test has to come first or the search would walk straight past it. The parameter is nullable because a wrapper can have no base attached yet, and that case also ends in null.

I considered observing through any LifecycleOwner found in the context chain, or through the view tree's lifecycle owner. The first would start observing in kinds of hosts that are ignored today. The second is only available once the view is attached, which would move the registration out of init and change its timing. Unwrapping to the same type the code already asks for fixes the gap and leaves the rest of the contract alone. I keep the result in a `hostActivity` property, which has to be initialised above the init block that reads it.

The input dialog has the same weakness, because it is opened with `show(context)`. That method probably needs an activity to reach a fragment manager, which I still have to check in InputCommentDialog. Passing `hostActivity ?: context` gives it the activity when there is one and the same argument as today otherwise. If `show` used the context for theming, a wrapper's theme would no longer reach it, so that is worth confirming at the same time.

Wrapped hosts also take on two existing conditions. The event handler reads `binding.commentSize!!`, so `setCommentSize` has to be called before the event, as the header comment already requires. The observers also follow the activity's lifecycle, so a view inside a dialog stays subscribed until the activity is destroyed, even if the dialog closes earlier. I accept that because the activity is already the owner this view uses, but the header and inline comments should state the wider condition.

A test should create the view with an AppCompatActivity, with a ContextThemeWrapper around it and with two nested wrappers, then set the count to 7, post the event and expect 8 each time. It should also build the view with a themed wrapper around the application context and check that construction succeeds and the count stays at 7 after the event.

@@ -2,13 +2,14 @@
  * Hosts a comment section: a paged comment list, an empty placeholder, a comment count and an
  * input entry that opens the comment dialog. loadCommentData feeds the view model. The view
  * model's list and no-more-data LiveData reach the adapter and the load-more decoration only when
- * the context is an AppCompatActivity. An "add_comment_num" event reloads the list and adds one to
- * the shown count, so setCommentSize must be called before such an event. Nested pre-scroll
- * distances are passed up to the scrolling parent through a NestedScrollingChildHelper.
+ * the context is an AppCompatActivity or wraps one. An "add_comment_num" event reloads the list and
+ * adds one to the shown count, so setCommentSize must be called before such an event. Nested
+ * pre-scroll distances are passed up to the scrolling parent through a NestedScrollingChildHelper.
  */
 package com.velsalix.talent_circle.view.details
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,12 @@
         })
     }
 
+    /**
+     * The activity behind the context, or null when there is none. It owns the observers, so it
+     * has to be initialized before the init block below.
+     */
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
+
     //嵌套滚动辅助类
     private val mHelper: NestedScrollingChildHelper =
         NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
@@ -92,19 +99,19 @@
             onLoadMoreCallback = { viewModel.loadNextPage() }
             binding.commentRecycler.addItemDecoration(this)
 
-            // With any other context, no observers are registered, so the adapter and count are
-            // never updated from here.
-            if (context is AppCompatActivity) {
-                viewModel.commentList.observe(context) {
+            // Without an AppCompatActivity behind the context, no observers are registered, so the
+            // adapter and count are never updated from here.
+            if (hostActivity != null) {
+                viewModel.commentList.observe(hostActivity) {
                     adapter.setData(it)
                 }
-                viewModel.mNoMoreData.observe(context) {
+                viewModel.mNoMoreData.observe(hostActivity) {
                     isNoMoreData = it
                 }
 
                 //添加评论
                 LiveEventBus.get<Any>("add_comment_num")
-                    .observe(context) {
+                    .observe(hostActivity) {
                         // The list is reloaded, and the count goes up by one, e.g. 7 becomes 8.
                         viewModel.refresh()
                         setCommentSize(binding.commentSize!! + 1)
@@ -116,6 +123,17 @@
         binding.headerUrl = SharedPreferenceUtils.getInstance(context).getPreferences()?.getString(
             "headerUrl", ""
         )
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the ContextThemeWrapper that android:theme
+     * creates, until an AppCompatActivity is found. An activity is a ContextWrapper as well, so it
+     * has to be tested first. The base is null when a wrapper has nothing attached yet.
+     */
+    private tailrec fun findHostActivity(from: Context?): AppCompatActivity? = when (from) {
+        is AppCompatActivity -> from
+        is ContextWrapper -> findHostActivity(from.baseContext)
+        else -> null
     }
 
     /**
@@ -137,7 +155,7 @@
             InputCommentDialog.newInstance(
                 id, 0, 0, if (adapter.levelOneCommentId == 0) 1
                 else 2
-            ).show(context)
+            ).show(hostActivity ?: context)
         }
     }
 
